The greatest-common-factor screen builds its result page by gluing one long string together with repeated `+=`. The division table cells come from a comma replace that splices closing and opening tags into the middle of the data. The two "FPB = …" rows are written out twice by hand. This makes the markup hard to read and easy to break, and any change to the table layout has to be made in several places. The page should be assembled in a clear, row-by-row way. What the user sees must stay exactly as it renders today, including for the last row divided by 1.

Today `Hitung` declares `String Hasil` and grows it with a dozen `Hasil+=` statements. Inside the loop each pass builds a fresh String from the old one plus the row, so the cost grows with the number of division steps. Cost is not the main problem, though. Each table row is a single expression mixing escaped quotes, tags and data. Both loop branches repeat the trick `NilaiBagi[i].replace(",", "</td><td id=\"FPB2\">")`: the cell boundaries are produced by replacing each comma with a closing `</td>` plus an opening `<td id="FPB2">`. Someone reading it has to mentally expand the replace to see that one comma-separated group becomes several cells. The two result rows (`FPB = 2 x 3` style and the evaluated number) are two near-identical literal strings that differ only in the value they embed.

I want the page built with a `StringBuilder`. Each kind of row should be written by one small private method that says what it does. `barisPembagian` appends a division row: the divisor in the `FPB1` cell, then one `FPB2` cell per comma-separated value. `barisHasilFPB` appends an `id1a` / `=` / `hasil` row for a given value. `Hitung` then reads as a sequence: open the page, emit the division table, emit the two result tables, close the page. These helpers are private and new, so nothing outside the class is affected. `Cover` only starts this activity through an Intent, and `Hitung` keeps its public signature for the layout's onClick.

The loop has one special case. The last row always shows `1` as the divisor instead of `NilaiPembagi[i]`. I keep that as a conditional that picks the divisor string and then calls the same row helper. It is important that the conditional is a ternary: only the chosen branch is evaluated, so on the last pass `NilaiPembagi[i]` is never read. That matches today's behaviour. The last pass never indexes `NilaiPembagi` there, and that is probably why the array can be one shorter than `NilaiBagi`. A plain if that read both values first would risk an out-of-bounds read.

For the cells I split the group with `split(",", -1)` and append one cell per piece. The `-1` limit matters. The replace-based version turns N commas into N+1 cells, including empty cells for a trailing comma or an empty string. A plain `split(",")` would drop trailing empty pieces and yield fewer cells. With `-1`, "12,18" gives two cells, "12,18," gives three (the last empty), and "" gives one empty cell. Those are exactly the counts the current replace produces.

I also compute `NilaiFPB[0].replace(",", " x ")` once into a local. Today it appears twice: once for display and once as the argument to `prosesbil.ProsesAritmetika2`. Both uses must see the identical "a x b" expression, and naming it makes that obvious.

I considered fixing the odd closing order (`</table></tbody>`, and `</body>` inside the last `</div>`) while I am here. That would change the emitted document, and the task is a readability change that must not alter what the user sees. I leave those closing strings exactly as they are, so the WebView parses the same structure it parses now. The only differences in the output are whitespace between tags: the leading and trailing spaces around the last division row, the spaces before the first result `<tbody>`, the space inside `<table >`, and the space before the final `</tbody>`. None of these affect rendering. The second result table already opened with `<tbody>` on its own. I give the first one the same `<table><tbody>` opening, which is what the old string had apart from spacing.

Here is a worked example, assuming `prosesbil.FPB` returns something shaped like {"2,3", "12,18;6,9;2,3"} for the input "12,18". `NilaiPembagi` is then ["2","3"] and `NilaiBagi` has three groups. The current code emits rows with divisor 2 and cells 12, 18; divisor 3 and cells 6, 9; divisor 1 and cells 2, 3. The last row comes from the `i==NilaiBagi.length-1` branch. After that it emits "FPB = 2 x 3" and then "FPB = " followed by whatever `ProsesAritmetika2("2 x 3")` returns, presumably 6. The new code produces the same three rows through `barisPembagian`, with the ternary supplying "1" on the third pass, and the same two result rows through `barisHasilFPB`. For a single-step case such as {"", "5,7"}, both versions emit one row with divisor 1 and cells 5, 7. The first result row then shows an empty value, as it does today.

The empty-input path does not move. The `if(!Angka.equals(""))` guard and the `else kesalahan()` stay as they are. `webview.loadDataWithBaseURL` receives `Hasil.toString()` with the same base URL, MIME type and encoding. No comment becomes false. I keep the existing "proses retur rumus keterangan dan HTML" comment and add short comments on the helpers and on the divide-by-one special case, in the file's Indonesian style.

A test for this should feed a known `FPB` result into the rendering and compare cell counts and cell contents, rather than raw string equality, since whitespace shifts slightly. It should check four things. The last row's divisor is "1". Every other row's divisor matches the corresponding entry of the first array. A group with a trailing comma still yields the trailing empty cell. Both result rows carry the " x "-joined factors and the evaluated value respectively.

@@ -119,22 +119,37 @@
 			String[] NilaiPembagi=NilaiFPB[0].split(",");
 			String[] NilaiBagi=NilaiFPB[1].split(";");
 			//proses retur rumus keterangan dan HTML
-			String Hasil="<html><head>"+prosesstring.css()+"</head><body >";
-			Hasil+="<div id=\"rumus\"><table><tbody>";
+			StringBuilder Hasil=new StringBuilder();
+			Hasil.append("<html><head>").append(prosesstring.css()).append("</head><body >");
+			Hasil.append("<div id=\"rumus\"><table><tbody>");
 			for(int i=0;i<NilaiBagi.length;i++) {
-				if(i==NilaiBagi.length-1) Hasil+=" <tr><td id=\"FPB1\">1</td><td id=\"FPB2\">"+NilaiBagi[i].replace(",", "</td><td id=\"FPB2\">")+"</td></tr> ";
-				else Hasil+="<tr><td id=\"FPB1\">"+NilaiPembagi[i]+"</td><td id=\"FPB2\">"+NilaiBagi[i].replace(",", "</td><td id=\"FPB2\">")+"</td></tr>";
+				//baris terakhir selalu dibagi dengan 1
+				String pembagi=(i==NilaiBagi.length-1) ? "1" : NilaiPembagi[i];
+				barisPembagian(Hasil, pembagi, NilaiBagi[i]);
 			}
-			Hasil+="</table></tbody></div>";
-			Hasil+="<div id=\"rumus\"><table >";
-			Hasil+="  <tbody><tr><td id=\"id1a\"> FPB</td><td>=</td><td id=\"hasil\">"+NilaiFPB[0].replace(",", " x ")+"</td></tr>";
-			Hasil+="</table></tbody></div>";
-			Hasil+="<div id=\"rumus\"><table>";
-			Hasil+="<tbody><tr><td id=\"id1a\"> FPB</td><td>=</td><td id=\"hasil\">"+prosesbil.ProsesAritmetika2(NilaiFPB[0].replace(",", " x "))+"</td></tr>";
-			Hasil+=" </tbody></table></body></div></html>";
+			Hasil.append("</table></tbody></div>");
+			String perkalianFPB=NilaiFPB[0].replace(",", " x ");
+			Hasil.append("<div id=\"rumus\"><table><tbody>");
+			barisHasilFPB(Hasil, perkalianFPB);
+			Hasil.append("</table></tbody></div>");
+			Hasil.append("<div id=\"rumus\"><table><tbody>");
+			barisHasilFPB(Hasil, prosesbil.ProsesAritmetika2(perkalianFPB));
+			Hasil.append("</tbody></table></body></div></html>");
 			//loading data pada laman output HTML
-			webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+			webview.loadDataWithBaseURL("file:///android_asset/", Hasil.toString(), "text/html", "UTF-8", "");
 		} else kesalahan();
+	}
+	//menambahkan satu baris tabel pembagian: pembagi di kolom kiri, lalu satu kolom untuk tiap hasil bagi
+	private void barisPembagian(StringBuilder html, String pembagi, String hasilBagi) {
+		html.append("<tr><td id=\"FPB1\">").append(pembagi).append("</td>");
+		for(String bagian : hasilBagi.split(",", -1)) {
+			html.append("<td id=\"FPB2\">").append(bagian).append("</td>");
+		}
+		html.append("</tr>");
+	}
+	//menambahkan baris "FPB = nilai" pada tabel hasil
+	private void barisHasilFPB(StringBuilder html, String nilai) {
+		html.append("<tr><td id=\"id1a\"> FPB</td><td>=</td><td id=\"hasil\">").append(nilai).append("</td></tr>");
 	}
 	//Kesalahan Masukan pengguna
 	public void kesalahan() {
